When a batch is serialized, any event whose class carries no group annotation is logged as ignored and left out of the JSON. The event's data is lost, and the only trace is a log line on the client. Whoever sets up the serializer should be able to supply a group id under which such events are collected instead. They should still be logged, with wording that does not claim they were ignored. Anyone who supplies no such id must get exactly today's output and today's warning, and existing ways of creating the serializer must keep working.

The loop asks `groupIdFromEvent` for a key and, when it gets null, warns "Ignoring unknown batched event {}" and moves on with `continue`. The event never reaches `context.serialize`, so nothing about it ends up in the result. The cause is usually a small mistake, an event class written without its annotation, yet the cost is the whole payload. There is no way to ask for anything else, because the class has no configuration at all: its only field is the static logger.

Dropping is still a reasonable default. The keys of this object are probably read by a receiver that knows a certain set of groups, and sending it a key it has never heard of could be worse than sending nothing. So I don't want to invent a group name here and start using it for everybody. The choice belongs to the code that sets up the serializer, which can pick a key the receiver accepts. That makes this an opt-in constructor argument, `fallbackGroupId`, with null meaning the present behaviour.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, and whatever registers this serializer today probably relies on it. I therefore declare it explicitly and let it delegate with null. Code that says `new BatchedEventSerializer()` compiles as before and gets a serializer that drops unannotated events with the same warning text.

I considered having `groupIdFromEvent` return the fallback itself. That would be shorter, but the loop could then no longer tell a declared group from a substituted one, and it needs to know in order to log properly. Keeping null as the answer for "no annotation" leaves the method with one meaning and puts the decision in the loop, where the dropping already happens. Only its `@return` text grows, to say that the fallback is not applied there.

I also keep a warning when the fallback is used. A class without the annotation is still most likely an oversight, and a silent rescue would hide it for good. The existing message would be false in that case, though, since the event is no longer ignored, so the fallback path gets its own text: "Using fallback group for unknown batched event {}". It goes through `log.warn` with the same single argument as the present call, so it needs nothing new from the logger.

Take a batch holding A, whose class declares group "chat", followed by B, whose class declares none. Today the result is {"chat":[A]} and B survives only in the warning. With the no-argument constructor that stays the same. With a fallback of "other" the result becomes {"chat":[A],"other":[B]}, with the new warning for B. A batch holding only B gives {} today, and {"other":[B]} once that fallback is set.

The fallback id may equal an id that some annotation also declares. With "chat" as the fallback, the batch above gives {"chat":[A,B]}. This needs no special case: the array is created only if the key is absent, and each event is appended as the loop reaches it, so both kinds share one array in batch order. I think that is the natural reading of the option, and I spell it out in the constructor's documentation so nobody expects the two kinds to be kept apart. The id is used as the key exactly as given, so choosing a sensible one is up to the caller.

Because the array is created on demand, a configured fallback does not add an empty key to batches where every event is annotated. Such a batch serializes identically with or without the option, and an empty batch still yields {}. Rescued events also pass through the same `context.serialize(event, BatchedEvent.class)` call as all others, so their JSON takes the form it would have had with the annotation present.

Tests should pin down the default first: an unannotated event built through the no-argument constructor is absent from the result, and passing null behaves the same way. Then, with a fallback set, the mixed batch should produce both keys, a fully annotated batch should show no fallback key, and a fallback equal to a declared id should give a single array in batch order. The comment at the top says unannotated events are dropped, which becomes only half true, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Gson serializer that turns an EventBatch into one JSON object keyed by event group id, with each
  * key holding an array of that group's serialized events. The group id comes from a
  * liveagentlogging BatchedEvent annotation on each event's class; events whose class lacks it are
- * logged and dropped.
+ * logged and dropped, unless the serializer was created with a fallback group id, in which case
+ * they are logged and collected under that id.
  */
 package chat.logging;
 
@@ -25,6 +26,27 @@
     private static final com.salesforce.android.service.common.utilities.logging.ServiceLogger log =
         ServiceLogging.getLogger(BatchedEventSerializer.class);
 
+    // JSON key for events whose class has no group annotation, or null to drop those events.
+    private final String fallbackGroupId;
+
+    /**
+     * Creates a serializer that drops events whose class has no group annotation
+     */
+    public BatchedEventSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that collects events whose class has no group annotation under the
+     * given group id. If annotated events use the same id, both kinds share one array.
+     *
+     * @param fallbackGroupId group id for events without a group annotation, used unchanged as the
+     *                        JSON key, or null to drop those events
+     */
+    public BatchedEventSerializer(String fallbackGroupId) {
+        this.fallbackGroupId = fallbackGroupId;
+    }
+
     @Override
     public JsonElement serialize(
         EventBatch src,
@@ -37,18 +59,24 @@
             String eventGroup = groupIdFromEvent(event);
 
             if (eventGroup == null) {
-                log.warn("Ignoring unknown batched event {}", event);
-                continue;
+                if (fallbackGroupId == null) {
+                    log.warn("Ignoring unknown batched event {}", event);
+                    continue;
+                }
+
+                // Still worth a warning: the event is kept, but its class lacks the annotation.
+                log.warn("Using fallback group for unknown batched event {}", event);
+                eventGroup = fallbackGroupId;
             }
 
-            // Arrays are created lazily, so only groups that actually occur become keys; an empty
-            // batch yields {}.
+            // Arrays are created lazily, so only groups that actually occur become keys, the
+            // fallback group included; an empty batch yields {}.
             if (!result.has(eventGroup)) {
                 result.add(eventGroup, new JsonArray());
             }
 
             // Each event is serialized through the context with BatchedEvent as its declared type
-            // and appended in batch order.
+            // and appended in batch order, whether its group was declared or is the fallback.
             JsonElement serialized = context.serialize(event, BatchedEvent.class);
             JsonArray eventArray = result.get(eventGroup).getAsJsonArray();
             eventArray.add(serialized);
@@ -61,7 +89,8 @@
      * Gets id of the event group from the event
      *
      * @param event desired event
-     * @return groupId, or null if the event's class has no group annotation
+     * @return groupId, or null if the event's class has no group annotation; the fallback group is
+     * not applied here
      */
     private String groupIdFromEvent(Object event) {
         // Looks up the annotation on the runtime class and returns its groupId unchanged; the
